The full-screen viewer's slideshow always advances every two seconds, and the remote offers no way to change that. On a TV, two seconds is often too fast to look at a photo and sometimes too slow for a quick run through an album. Users want the up and down keys to change the slideshow speed in one-second steps, within sensible limits. The new interval should appear briefly in the same hint area as the play and stop messages. Changing the speed during a slideshow must not stop it, and left, right and OK must keep working as they do now.

Today the slideshow timing comes from one constant, playTime, which is 2000. Two places use it. play() schedules the first MSG_PLAY, and the MSG_PLAY branch of the handler queues itself again after each advance. Nothing else can change the delay. onKeyDown only reacts to left, right, center and enter, so the up and down keys reach super.onKeyDown and do nothing here. On a remote those keys are free and easy to reach, so they are a good fit for speed control.

I want to keep playTime as it is. It is public and static, so other code may read it, and it still makes a good default. Instead, the activity gets a per-instance interval that starts at playTime and is used wherever playTime was used for scheduling. I also add three constants next to the existing ones: a lower bound of 1000 ms, an upper bound of 10000 ms, and a step of 1000 ms. They follow the file's habit of declaring timing values as public static final longs on one line. With a one-second minimum and one-second steps starting from 2000, the interval is always a whole number of seconds. That lets the hint show plain integer seconds from playInterval / 1000 without any formatting.

The key mapping is a choice. I make up shorten the interval, which speeds the slideshow up, and down lengthen it. "Up means faster" is the more common meaning on a remote. Both keys go through one helper that takes a signed delta, clamps the result, stores it and shows the hint. That keeps the clamping in one place, instead of repeating it in two onKeyDown branches. The new branches sit before the center/enter branch. As with every other key, the method still falls through to super.onKeyDown at the end, so nothing changes for the parent class.

For the hint I reuse the pattern that play(), stopPlay() and playEnd() already follow. Clear any running fade on the icon and text, set the new content, then remove and re-queue MSG_ANIMATION so the fade starts a full animDelayTime after this hint. For the icon I use playStateIcons[0], which is the empty R.color.nocolor entry. Any previous play or stop icon disappears, and only the text shows, e.g. "幻灯片间隔 3 秒". I don't add a new drawable, because the change should only use resources the file already references. The text is in Chinese like the other hint strings in playStateStrs.

The harder question is what to do with a slideshow that is already running. If I only store the new value, the MSG_PLAY that is already queued still fires after the old delay. Going from 10 seconds down to 1 would then leave the user waiting up to ten seconds before the change shows. So when playState is true, the helper removes the pending MSG_PLAY and queues it again with the new interval. The next picture then comes one full new interval after the key press. That restarts the timer, which is the expected reaction to a speed change, and the slideshow keeps running. playState is not touched, so OK still stops it as before.

I considered stopping the slideshow on up and down, the same way left and right call stopPlay(). That would defeat the purpose, because users change the speed while watching. Changing the interval when no slideshow runs is still useful. The value is kept, and the next press of OK uses it for the first advance too, because play() now schedules with the instance interval.

An edge case worth checking: a slideshow that has reached the last picture. When play() starts there, MSG_PLAY is queued while playState is true, and when it fires the handler calls playEnd(). If up or down comes before that, the helper re-queues MSG_PLAY with the new delay. The same playEnd() path then runs, just later or sooner, and the last-picture hint still appears. Once playEnd() has run, playState is false and the helper leaves MSG_PLAY alone, so no stray advance is queued. onDestroy already calls removeCallbacksAndMessages(null), so a re-queued MSG_PLAY cannot outlive the activity.

At the bounds, pressing again still shows the hint with the unchanged value. That is deliberate, so the user sees that the limit has been reached instead of getting no response. If a slideshow is running, the pending advance is also re-timed even when the value does not change. That only delays the next picture by at most one interval from the press, which fits "the timer restarts on every speed key".

Some examples with the new lines. A fresh activity starts at 2000 ms. Press up once and the interval becomes 1000 ms and the hint reads "幻灯片间隔 1 秒". Press up again: 1000 − 1000 is 0, which is below the minimum, so it is clamped to 1000 and the same hint shows again. From the start, press down three times and the interval goes 3000, 4000, 5000. If OK is pressed then, the first advance comes 5000 ms later and each MSG_PLAY re-queues with 5000. Today the same sequence of keys leaves the timing at 2000 ms, because up and down are ignored. Pressing down eight times from the start reaches 10000, and further presses stay there.

The interval is an instance field, so it returns to the playTime default whenever the activity is created again. That happens when the viewer is reopened from the gallery and on a configuration change. I accept this for a small feature. Saving it would mean a new extra or stored setting, and the gallery does not need to know about it. Callers that start the viewer with an intent and "pos" see no difference.

Some comments need updating. The class header says the slideshow advances every playTime (2000 ms) and mentions only left, right and OK, so I extend it to mention the up and down keys, the limits and the default. The comment in play() about the first advance coming playTime after the key press becomes wrong, so it now names the current interval and its default. The comment about playStateStrs index 0 being empty stays true, because the helper only uses the icon at index 0 and writes its own text.

A test should check that up and down change the interval by 1000 ms and stop at 1000 and 10000. It should check that a running slideshow stays running with a MSG_PLAY queued at the new delay after a speed key. It should check that with no slideshow running no MSG_PLAY is queued, and that the next OK press waits for the changed interval before the first advance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for GalleryActivity.picBeans that opens at the "pos" extra. D-pad left and
  * right step one picture and stop any slideshow. OK or Enter toggles a slideshow that advances
- * every playTime (2000 ms) through MSG_PLAY until the last picture. Each state change sets a
+ * every playInterval (starting at playTime, 2000 ms) through MSG_PLAY until the last picture. D-pad
+ * up shortens and down lengthens that interval by playTimeStep, kept within minPlayTime and
+ * maxPlayTime, without stopping a running slideshow. Each state change sets a
  * matching icon and text, then schedules MSG_ANIMATION to fade them out a second later. Three
  * seconds after onStart a banner request runs, and a push naming this device's MAC only sets
  * GalleryActivity.ifUpdate.
@@ -59,6 +61,14 @@
 
 	public static final int MSG_ANIMATION = 275, MSG_PLAY = 276;
 	public static final long animDelayTime = 1000, playTime = 2000;
+	/**
+	 * Bounds and step in ms for the slideshow interval changed with the up and down keys.
+	 */
+	public static final long minPlayTime = 1000, maxPlayTime = 10000, playTimeStep = 1000;
+	/**
+	 * Current slideshow interval in ms. Starts at playTime each time the activity is created.
+	 */
+	long playInterval = playTime;
 	private BitmapUtils mUtils;
 	private SpreadWindow mSpreadWindow;
 
@@ -116,7 +126,7 @@
 				if (pos < picBeans.size() - 1) {
 					pos++;
 					showBigPic(pos);
-					sendEmptyMessageDelayed(msg.what, playTime);
+					sendEmptyMessageDelayed(msg.what, playInterval);
 				} else {
 					playEnd();
 				}
@@ -223,8 +233,9 @@
 			big_pic_icon.setImageResource(playStateIcons[1]);
 			big_pic_tv.setText(playStateStrs[1]);
 
-			// The first advance comes playTime (2000 ms) after the key press.
-			handler.sendEmptyMessageDelayed(MSG_PLAY, playTime);
+			// The first advance comes playInterval (by default playTime, 2000 ms) after the key
+			// press.
+			handler.sendEmptyMessageDelayed(MSG_PLAY, playInterval);
 			handler.removeMessages(MSG_ANIMATION);
 			handler.sendEmptyMessageDelayed(MSG_ANIMATION, animDelayTime);
 
@@ -244,6 +255,34 @@
 
 		handler.sendEmptyMessageDelayed(MSG_ANIMATION, animDelayTime);
 
+	}
+
+	/**
+	 * Changes the slideshow interval by delta ms, kept within minPlayTime..maxPlayTime, and shows
+	 * the new interval in whole seconds as a hint. The hint is shown even when a bound stops the
+	 * change. A running slideshow keeps playing: its pending advance is queued again with the new
+	 * interval, so the next picture comes one full new interval after the key press.
+	 */
+	private void changeInterval(long delta) {
+		long next = playInterval + delta;
+		if (next < minPlayTime) {
+			next = minPlayTime;
+		} else if (next > maxPlayTime) {
+			next = maxPlayTime;
+		}
+		playInterval = next;
+
+		big_pic_icon.clearAnimation();
+		big_pic_tv.clearAnimation();
+		big_pic_icon.setImageResource(playStateIcons[0]);
+		big_pic_tv.setText("幻灯片间隔 " + playInterval / 1000 + " 秒");
+
+		if (playState) {
+			handler.removeMessages(MSG_PLAY);
+			handler.sendEmptyMessageDelayed(MSG_PLAY, playInterval);
+		}
+		handler.removeMessages(MSG_ANIMATION);
+		handler.sendEmptyMessageDelayed(MSG_ANIMATION, animDelayTime);
 	}
 
 	@Override
@@ -265,6 +304,12 @@
 			} else {
 				playEnd();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Up speeds the slideshow up by shortening the interval.
+			changeInterval(-playTimeStep);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Down slows the slideshow down by lengthening the interval.
+			changeInterval(playTimeStep);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			onOkKey();
 		}
